Building a manifestless live source only works when the flags and clock providers happen to be DelegatingProvider wrappers. Any other provider in either position fails with a ClassCastException, even if it can supply the value itself, while the allocator and logger providers are simply called. That forces callers to wrap a ready provider for no benefit. Let the flags and clock positions accept ordinary providers as well. Wrappers should keep working as they do now, including the IllegalStateException when a wrapper's delegate has not been set, and the class description should state the new rule.

In get, the flags and clock providers are both cast to DelegatingProvider without a check, and the code then reads the delegate field, throws IllegalStateException if it is null, and calls get on the delegate. The wrapper itself is never asked for a value; it is only a holder to look through. So the declared parameter type, InjectProvider, promises more than the method honours: a provider that could hand back a NetworkMonitor or a ClientConfig directly is rejected by the cast before anyone calls it. The allocator and logger providers, by contrast, are plain InjectProvider values on which get is called straight away, so the same class already treats an ordinary provider as perfectly usable.

I want the cast to become a choice. If the provider is a DelegatingProvider, the behaviour stays as it is: take the delegate, refuse a null one, call the delegate. If it is anything else, call it as it stands. Since the two positions repeat the same unwrap-and-check sequence, I put the rule in one private static method, resolve, that returns the provider to call, and let both positions go through it. Two separate instanceof branches inside get would work too, but they would double a rule that has to stay identical for flags and clock.

The other obvious route is to drop the unwrapping entirely and call get on the wrapper, trusting it to forward to its delegate. That may well work, but it makes the unset case depend on whatever DelegatingProvider does when its delegate is missing, which I would have to check. Keeping the explicit look at the delegate preserves the IllegalStateException here without relying on that. I also leave the config and context positions alone: the class description requires concrete types there, and the config provider is used for more than a single value, since a further configProvider is read from it to obtain the StreamingConfig. An arbitrary provider could not stand in for that.

Take a clock provider that is not a DelegatingProvider and whose get returns a ClientConfig. Today the cast throws ClassCastException after the player loader and the StreamingDependencies have already been built. With the change, resolve returns that same provider, its get is called once, and the ClientConfig goes into the factory. Now take a DelegatingProvider whose delegate is null in the flags position. Today the player loader is fetched and then IllegalStateException is thrown; with the change the order and the exception are the same, because resolve runs at the same point, after playerLoader is assigned. The comment about that ordering stays next to the flags call, reworded to fit.

A few edges need care. A null provider fails with NullPointerException today, because casting null succeeds and reading delegate then fails; with the change instanceof is false for null, resolve returns null, and calling get on it still gives NullPointerException. I do not want resolve to unwrap repeatedly: a wrapper whose delegate is another wrapper has get called on the inner one today, and one level of unwrapping keeps that. An ordinary provider that yields the wrong type still ends in a ClassCastException, only now from the cast of its value, after its get has run.

Existing callers are unaffected. PlayerFactoryProvider casts its provider to ManifestlessLiveSourceProvider and calls get with no arguments, and both the constructor and the signature of get stay as they are. The one piece of documentation that becomes false is the header sentence saying that the flags and clock providers must be wrappers, so it has to describe both accepted forms and keep the warning about an unset delegate.

Tests should pin four things for each of the two positions: a wrapper with a delegate yields the delegate's value, a wrapper without one throws IllegalStateException, an ordinary provider is called directly and its value is used, and each get on the source provider asks the underlying provider again. For the flags position I would also assert that the player loader is fetched before the unset delegate is reported, since the comment there makes that claim.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ManifestlessLiveSourceFactory on each get call, taking its dependencies from five
  * injected providers. The config and context providers must be the concrete
- * StreamingDependenciesProvider and PlayerLoaderProvider types. The flags and clock providers must
- * be DelegatingProvider wrappers whose delegate has been set, or get throws. A fresh
- * StreamingDependencies is built from the network monitor and the streaming config on every call.
+ * StreamingDependenciesProvider and PlayerLoaderProvider types. The flags and clock providers may
+ * be DelegatingProvider wrappers, whose delegate must have been set or get throws, or any other
+ * provider, which is called directly. A fresh StreamingDependencies is built from the network
+ * monitor and the streaming config on every call.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Returns the provider to call for a dependency: the delegate of a DelegatingProvider, or the
+     * given provider itself when it is of any other type. Only one level is unwrapped.
+     */
+    private static InjectProvider resolve(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider;
+        }
+
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        // An unset delegate gives IllegalStateException instead of a null dependency.
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
+
     @Override
     public final ManifestlessLiveSourceFactory get() {
         PlayerLoader playerLoader;
@@ -33,26 +51,14 @@
         PlayerLoaderProvider playerLoaderProvider = (PlayerLoaderProvider) this.contextProvider;
 
         playerLoader = playerLoaderProvider.get();
-        InjectProvider networkDelegate = ((DelegatingProvider) flagsProducers).delegate;
-
-        // An unset delegate gives IllegalStateException instead of a null dependency; the player
-        // loader has already been fetched by this point.
-        if (networkDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        NetworkMonitor flags = (NetworkMonitor) networkDelegate.get();
+        // The player loader has already been fetched when an unset flags delegate is reported.
+        NetworkMonitor flags = (NetworkMonitor) resolve(flagsProducers).get();
         
         StreamingConfigProvider streamingConfigProvider = (StreamingConfigProvider) dependenciesProvider.configProvider;
         streamingConfig = streamingConfigProvider.get();
         streamingDependencies = new StreamingDependencies(flags, streamingConfig);
 
-        InjectProvider clockDelegate = ((DelegatingProvider) this.clockProvider).delegate;
-        if (clockDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        ClientConfig clock = (ClientConfig) clockDelegate.get();
+        ClientConfig clock = (ClientConfig) resolve(this.clockProvider).get();
         // The allocator and logger providers are called directly, without unwrapping a delegate.
         PlaybackServices allocator = (PlaybackServices) this.allocatorProvider.get();
         TimeSource logger = (TimeSource) this.loggerProvider.get();
